Expansion sets from different sources often reach us under slightly different codes: a different case, stray spaces, or an older code the set was once published under. Today two holders with different ids are equal only when their main codes are exactly the same string. The same set therefore shows up twice. Worse, two unrelated sets that both have a blank code count as equal. A set should be able to carry extra known codes. Two sets with different ids should match when they share any non-blank code, ignoring case and surrounding spaces. Blank codes should never make sets equal. The main code and its getter stay as they are.

When two holders have different ids, `equals` falls back to one comparison: the raw `expansionCode` field must be non-null and must equal the other holder's `getExpansionCode()`. That comparison is exact, including case. A set stored as "dm" in one place and "DM" in another never matches, and neither does one that picked up a trailing space during import. There is also no way to say that a set is known under a second code. The model holds exactly one code, next to `mkmName` and `wizardsImage`.

The blank case is worse than it first looks. `expansionCode` defaults to "" and `getExpansionCode()` turns null into "". Take two holders with ids 3 and 4 where neither ever had a code set. The first check compares 3 with 4 and fails. The fallback then evaluates "".equals(""), which is true, so the two sets are equal. A null code on the other side gives the same result, because the getter reports it as "". Since `hashCode` is constant, every hash-based collection goes straight to `equals`. Any list or set of holders without codes probably collapses into one entry.

What I want is a single idea of "the codes this set answers to". That means the main code plus any alternative codes. Each is normalised by trimming and upper-casing with a fixed locale, and blank values are dropped. Equality for different ids then becomes "the two code lists have at least one entry in common". An empty list on either side can never produce a match, so the blank-code collision goes away as a side effect of the normalisation. It does not need a separate special case.

The asymmetric design the current code suggests would check only whether this holder's code matches the other holder's code, or its aliases. I am avoiding it. If set A lists "X" as an alternative and set B has "X" as its main code, an asymmetric check would make B equal A but not A equal B. Comparing the full normalised lists in both holders keeps `equals` symmetric. It also covers the case where both sets share an old code only through their alternatives. Transitivity was never guaranteed here, since the current rule is "same id or same code", and I am not trying to add it.

I also considered folding the code comparison into `getExpansionCode()` by returning an upper-cased value. Subclasses compare that getter against literals such as "TSB", "BD" and "DM", and the fragment utilities compare it with `equals` against a code they are given. Changing what the getter returns would quietly change all of those. So the getter and setter for the main code keep returning exactly what was stored. Normalisation happens only inside the new matching path, and only there.

The alternative codes live in a list field with a getter that returns an unmodifiable view. The setter copies the input through the same add routine, and the add routine trims the value. It skips blanks and anything that already matches one of the set's codes, so the list stays free of duplicates. I add a public `matchesCode(String)` as well. Callers that currently hand-roll `getExpansionCode().equals(code)` could move to it later, but I leave them alone for now.

The field is marked transient. These holders probably travel through some serialisation path or get rebuilt from stored data. I do not want to add a key to anything saved, and I do not want to depend on how a deserialiser treats a field it has never seen. Because of that, I treat a null list as empty when building the code list, and I create the list lazily in the add routine. A holder that skipped its field initialiser still works, and the stored format stays what it is.

`hashCode` stays at 0, which is still consistent with any definition of `equals`. Its comment, however, talks about equality by "expansion code alone", so I update it to cover alternative codes. The class header comment states the old equality rule outright and needs the same correction. It should mention the alternative codes, the case- and space-insensitive comparison, and the fact that blank codes never match. `compareTo` and the image-name getter are untouched.

Here are two concrete inputs. Holder one has id 1 and code "dm", holder two has id 2 and code "DM ". Today the ids differ and "dm".equals("DM ") is false, so they are not equal. Afterwards both code lists are ["DM"] and they match. The second input is ids 3 and 4, both with the default "" code. Today the result is true as described above. Afterwards both code lists are empty, so the loop finds nothing and the result is false. Two holders with the same id remain equal whatever their codes, because the id check still comes first and sets the result to true.

Tests should cover several cases. Case and whitespace differences should now match, and blank or null codes on either side should not. An alternative code on only one holder should make `equals` true in both directions. A duplicate or blank alternative should not grow the list. `getExpansionCode()` should still return the raw stored value, for example "dm" and not "DM". It is also worth asserting that `getAlternativeCodes()` cannot be modified from outside.

The subclasses probably declare no fields or methods with these new names, but that still has to be checked before this lands. A clash with a protected field would shadow it, and a clash with a method would silently override the matching logic.

@@ -1,10 +1,17 @@
 /*
- * Base model for an expansion set, holding an id, names, a display order, a code and an image
- * name. The getters turn a null name or code into an empty string, and remove spaces from the
- * image name. Sets sort by their order field. Two sets are equal when their ids match or, if the
- * ids differ, when their expansion codes match.
+ * Base model for an expansion set, holding an id, names, a display order, a code, any
+ * alternative codes and an image name. The getters turn a null name or code into an empty
+ * string, and remove spaces from the image name. Sets sort by their order field. Two sets are
+ * equal when their ids match or, if the ids differ, when they share an expansion code (the main
+ * code or an alternative one), compared without case or surrounding spaces. Blank codes never
+ * match.
  */
 package com.brilara.tcgutils.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.brilara.utils.TextUtils;
 
@@ -17,6 +24,7 @@
 	protected String wizardsImage = "";
 	protected String expansionCode = "";
 	protected String nameEnglish = "";
+	protected transient List<String> alternativeCodes = new ArrayList<String>();
 	
 	public void setId(long id) {
 		this._id = id;
@@ -56,6 +64,53 @@
 	public void setExpansionCode(String expansionCode) {
 		this.expansionCode = expansionCode;
 	}
+	public List<String> getAlternativeCodes() {
+		if ( alternativeCodes == null ) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(alternativeCodes);
+	}
+	public void setAlternativeCodes(List<String> codes) {
+		alternativeCodes = new ArrayList<String>();
+		if ( codes != null ) {
+			for ( String code : codes ) {
+				addAlternativeCode(code);
+			}
+		}
+	}
+	public void addAlternativeCode(String code) {
+		// Blank codes and codes this set already answers to are ignored.
+		if ( normalizeCode(code).length() > 0 && !matchesCode(code) ) {
+			if ( alternativeCodes == null ) {
+				alternativeCodes = new ArrayList<String>();
+			}
+			alternativeCodes.add(code.trim());
+		}
+	}
+	public List<String> getAllExpansionCodes() {
+		// Main code first, then alternatives, all trimmed and upper-cased, without blanks or repeats.
+		List<String> codes = new ArrayList<String>();
+		String main = normalizeCode(expansionCode);
+		if ( main.length() > 0 ) {
+			codes.add(main);
+		}
+		if ( alternativeCodes != null ) {
+			for ( String alternative : alternativeCodes ) {
+				String normalized = normalizeCode(alternative);
+				if ( normalized.length() > 0 && !codes.contains(normalized) ) {
+					codes.add(normalized);
+				}
+			}
+		}
+		return codes;
+	}
+	public boolean matchesCode(String code) {
+		String normalized = normalizeCode(code);
+		return (normalized.length() > 0 && getAllExpansionCodes().contains(normalized));
+	}
+	protected static String normalizeCode(String code) {
+		return (code==null?"":code.trim().toUpperCase(Locale.US));
+	}
 	public String getNameEnglish() {
 		return nameEnglish;
 	}
@@ -65,7 +120,7 @@
 	
 	@Override
 	public int hashCode(){
-		// Constant, since two holders may be equal by id or by expansion code alone.
+		// Constant, since two holders may be equal by id or by any shared expansion code alone.
 		return 0;
 	}
 	
@@ -87,9 +142,16 @@
 				if ( tcgObj.getId() == _id ) {
 					retorno = true;
 				} else {
-					// This set's raw code must be non-null and equal the other's getExpansionCode,
-					// which reports null as "", so a null code here never matches.
-					retorno = (expansionCode!=null && expansionCode.equals(tcgObj.getExpansionCode()) ? true : false);
+					// Ids differ, so the sets match when any of their non-blank codes, main or
+					// alternative, coincide, ignoring case and surrounding spaces.
+					retorno = false;
+					List<String> otherCodes = tcgObj.getAllExpansionCodes();
+					for ( String code : getAllExpansionCodes() ) {
+						if ( otherCodes.contains(code) ) {
+							retorno = true;
+							break;
+						}
+					}
 				}
 			}
 		}
